Kinds 4 to 9 each test a single character against a fixed choice: a hyphen, the letter T in either case, a colon or an ASCII digit. Nothing more can be accepted, so input that puts a space where T is expected, or a slash where a hyphen is expected, always fails, and the only remedy is yet another kind code. Let a caller build any of these six tests so that it also accepts characters the caller supplies. Requesting this for any other kind should throw IllegalArgumentException. Tests built the existing way must answer exactly as today.

Kinds 4 to 9 form one family inside invoke. Each casts its argument to Character and compares it with characters written into the branch: a hyphen for 4 and 5, the letter T in either case for 6, a colon for 7 and 8, and the range from '0' up to but not including ':' for 9. The only thing an instance carries into that comparison is its kind, so the accepted set is settled by the byte and by nothing else.

That is the gap. Hyphens, a T, colons and digits together look like the pieces of a date and time text, so these predicates are probably handed to something that checks such a text position by position, though the code here does not settle that. Whoever owns such a check and wants to be slightly more tolerant has no setting to reach for. The choice is between writing a separate predicate and adding a further kind code.

Take kind 6 with a space. Under the present lines c2 is ' ', both comparisons with 'T' and 't' fail, and the result is false. No way of constructing the object changes that. With a space supplied as an extra character, the same two comparisons fail, the third check finds the space, and the result is true. A 'T' gives true in both situations, and an 'x' gives false in both, because the extra set holds only the space.

Kind 9 shows the same with a range. A '7' lies between the bounds and is true today. A '.' has a lower code than '0' and is false, and ':' is false because the upper bound is exclusive. If a caller supplies a full stop, '.' becomes true while ':' stays false. The range itself does not move; the extra characters are a separate alternative joined with a logical or, so a test can only ever grow wider than its own set.

I could add new kinds, say one for "T or space" and one for "hyphen or slash". That is how this class has grown, but the number of combinations is open-ended and each would need its own byte. It also carries a risk: the class comment says a code with no case runs the default alignment branch, so a mistyped new code would not fail clearly as a character test. Carrying the extra characters as data keeps the six existing codes meaningful.

Widening the existing branches directly, for instance letting kind 6 accept a space for everyone, is even shorter, but it is wrong. Existing users of the kind may depend on the strict answer, and a parser that starts accepting more input is a behaviour change nobody asks for. The tolerance has to be something a caller opts into per instance.

For the entry point I prefer a static factory, charTest, over another public constructor. There is already a constructor taking an int and a LambdaOwner, and a byte widens to int. If a public constructor taking a byte and a String stood beside it, a call passing a byte and a bare null would match both, with neither more specific, and would stop compiling. I do not know that such a call exists, but a factory avoids the question, and a private constructor does not take part in overload resolution for other classes.

The factory also gives the range check a natural home. Extra characters mean nothing to the branches outside 4 to 9, so accepting them there would silently ignore what the caller asked for. I throw IllegalArgumentException with the offending kind in the message. The bounds are inclusive at both ends: 4 and 9 pass, 3 and 10 are refused. Two named constants hold the limits, so that the check reads as a statement about the family rather than as bare numbers.

I store the extras as a String. It is immutable, so a caller cannot alter the accepted set after construction, which a char array would allow unless I copied it. It also provides indexOf, which is all the lookup needs for a handful of characters. A set of boxed characters would be heavier without being clearer. The match is exact: supplying "z" does not admit 'Z', and a caller who wants both supplies both.

The two existing constructors set the new field to null, since it is final and every path has to assign it. Null means there are no extras, and the lookup returns false at once. A null or empty string given to the factory therefore produces a test with the same answers as the plain constructor. I consider that a sensible reading of "nothing extra", and it spares a caller with an optional setting from branching before the call.

Failure behaviour has to hold too. Four of the branches call charValue on the cast value, and the other two unbox it into a local. I use the local form in all six because the character is now needed twice. A null argument still throws NullPointerException while unboxing, and a non-Character still throws ClassCastException at the cast, both before any comparison runs. The built-in comparison comes first, so an ordinary match never reaches the extra lookup.

Existing callers are unaffected. The constructions I know of elsewhere in the program use kinds 3 and 27 through the one-argument constructor, which keeps its signature and its kind assignment. The constructor that always picks 14 continues to do so. The kind field stays public and final, and code that casts to this class and calls invoke sees the same type, since the factory returns an ordinary instance.

Two comments need care. The one in kind 9 says the result is true only for ASCII digits, which no longer holds for an instance with extras, so it should speak of the test's own characters. The remark in kind 6 about the letter T should mention the extras as well. The class comment gains a sentence about the option, because it is where a reader learns what the codes do. One limit is worth knowing: the tests look at one char at a time, so a symbol outside the basic plane would be treated as two separate halves.

A test should pin both sides. For each of the six kinds, the plain constructor keeps its answers for its own characters and for a near miss, such as '/' for kinds 4 and 5 or ':' for kind 9. The factory version keeps those matches, accepts each supplied character and still rejects an unrelated one. Then come the edges: kinds 3 and 10 throw, kinds 4 and 9 do not, and null or empty extras behave like the plain test. Giving kind 6 a space and checking 'T', 't', ' ' and 'x' covers the main case in four assertions.

@@ -5,7 +5,8 @@
  * finding an Activity from a Context, key/value and JSON-entry string forms, schema element
  * registration and single-character tests. Codes with no case, such as 29 and above or negative
  * bytes, run the default alignment branch. Most branches cast their argument, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The single-character tests, kinds 4 to 9, each have fixed characters
+ * of their own; charTest builds one that accepts further characters besides those.
  */
 package app.core;
 
@@ -39,14 +40,61 @@
     public final byte kind;
 
     /**
+     * Lowest kind that tests a single character. Every kind from here to LAST_CHAR_TEST, both
+     * included, is such a test.
+     */
+    private static final byte FIRST_CHAR_TEST = 4;
+
+    /**
+     * Highest kind that tests a single character.
+     */
+    private static final byte LAST_CHAR_TEST = 9;
+
+    /**
+     * Characters that a single-character test accepts besides its own. It is null for instances
+     * made by the public constructors, whose tests keep to their own characters.
+     */
+    private final String extraChars;
+
+    /**
      * Always selects kind 14, whatever arguments are passed.
      */
     public DispatchingFunction1(final int n, final LambdaOwner owner) {
         this.kind = 14;
+        this.extraChars = null;
     }
 
     public DispatchingFunction1(final byte kind) {
         this.kind = kind;
+        this.extraChars = null;
+    }
+
+    /**
+     * Used by charTest only. It stays private so that it cannot make a call with a byte and a null
+     * ambiguous with the constructor that takes an int and a LambdaOwner.
+     */
+    private DispatchingFunction1(final byte kind, final String extraChars) {
+        this.kind = kind;
+        this.extraChars = extraChars;
+    }
+
+    /**
+     * Builds a single-character test that accepts extra characters besides its own. For example,
+     * kind 6 with " " accepts 'T', 't' and a space.
+     *
+     * @param kind       one of the single-character tests, 4 to 9
+     * @param extraChars every character to accept in addition, in any order; null or an empty
+     *                   string adds nothing, so the test then answers like the plain kind
+     * @return a test that is true for the kind's own characters and for each extra one
+     * @throws IllegalArgumentException if kind is not a single-character test
+     */
+    public static DispatchingFunction1 charTest(final byte kind, final String extraChars) {
+        // The other kinds never look at the extra characters, so asking for them there is a
+        // mistake and is refused instead of being ignored.
+        if (kind < FIRST_CHAR_TEST || kind > LAST_CHAR_TEST) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a single-character test");
+        }
+        return new DispatchingFunction1(kind, extraChars);
     }
 
     @Override
@@ -256,26 +304,30 @@
             }
             case 9: {
                 final char c = (Character) o;
-                // True only for ASCII digits: ':' is the character right after '9', so the range
-                // is '0' to '9'.
-                return '0' <= c && c < ':';
+                // The test's own characters are the ASCII digits: ':' is the character right after
+                // '9', so the range is '0' to '9'.
+                return ('0' <= c && c < ':') || this.isExtraChar(c);
             }
             case 8: {
-                return ((Character) o).charValue() == ':';
+                final char c3 = (Character) o;
+                return c3 == ':' || this.isExtraChar(c3);
             }
             case 7: {
-                return ((Character) o).charValue() == ':';
+                final char c4 = (Character) o;
+                return c4 == ':' || this.isExtraChar(c4);
             }
             case 6: {
                 final char c2 = (Character) o;
-                // Accepts the letter T in either case.
-                return c2 == 'T' || c2 == 't';
+                // Accepts the letter T in either case, then any extra characters.
+                return c2 == 'T' || c2 == 't' || this.isExtraChar(c2);
             }
             case 5: {
-                return ((Character) o).charValue() == '-';
+                final char c5 = (Character) o;
+                return c5 == '-' || this.isExtraChar(c5);
             }
             case 4: {
-                return ((Character) o).charValue() == '-';
+                final char c6 = (Character) o;
+                return c6 == '-' || this.isExtraChar(c6);
             }
             case 3: {
                 // A null argument returns Unit.INSTANCE; any other value calls io.sentry.h2.f()
@@ -306,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether c is one of the extra characters given to charTest. The match is exact, so a
+     * letter is accepted only in the case in which it was given.
+     */
+    private boolean isExtraChar(final char c) {
+        return this.extraChars != null && this.extraChars.indexOf(c) >= 0;
+    }
 }
